Building a MulticastLockHolder repeats itself more than it needs to. The two fail-fast lookups for the Wi-Fi and network service discovery managers are near-identical copies that differ only in the service and the name in the exception. The permission check hides its meaning behind a bare 0 and a raw permission string. The lock setup goes through a needless extra step. I want the construction path tidied so each idea is written once and reads plainly. Behaviour must not change: the lookup order, the exception names, when a lock is created and its reference counting all stay as they are.

The Context-only constructor delegates to the full one and passes it `requireWifiManager(context)` and `requireNsdManager(context)`. Each of those private helpers calls a `SystemServices` getter and throws `MissingDependencyException` with a fixed name when the result is null. Otherwise it returns the service. The bodies match line for line. Only the getter and the string differ, so every new required service would mean another copy of the same seven lines.

I want one generic static helper, `requireService`. It takes the already-fetched service and the name to report, throws `MissingDependencyException(name)` on null and returns the value unchanged. The constructor call then reads `requireService(SystemServices.getWifiManager(context), "WifiManager")` followed by the same for `NsdManager`. Java infers `T` from the argument, so the result still has type `WifiManager` or `NsdManager` and matches the full constructor's parameters with no casts.

I also considered passing a lookup function and a name, so the helper calls the getter itself. That needs a functional interface and a lambda for no gain. Java evaluates arguments strictly left to right, so fetching before the check keeps the existing guarantee. The comment saying WifiManager is resolved first, so it names the exception when both are missing, remains true. The ordering is the main edge case. Take a Context where both getters return null. Today `requireWifiManager` throws `MissingDependencyException("WifiManager")` and `SystemServices.getNsdManager` is never reached. With the new lines the first `requireService` argument list evaluates `getWifiManager`, the call throws with "WifiManager", and the second argument is never evaluated. A Context where only the NsdManager is missing still produces "NsdManager" after the Wi-Fi lookup succeeds.

The permission check compares `DeviceInfo.checkPermission(...)` against a literal 0 and needs a comment to explain that 0 means granted. The permission itself is a raw string. `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.CHANGE_WIFI_MULTICAST_STATE` are platform constants with exactly those values, so using them makes the comment's translation unnecessary. It also removes the chance of a typo in the permission name. The comparison result is identical for every return value: granted gives true, and anything else, such as -1 for denied, gives false. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The comment shrinks to the part that still carries information, which is that no lock is created unless the permission is granted.

The lock setup in the full constructor assigns `this.lock`, copies it straight back into a local `multicastLock`, and null-checks the local before calling `setReferenceCounted(true)`. The round trip through the field does nothing. Creating the lock into the local, configuring it, then storing it in `this.lock` says the same thing in the natural order. I keep the null check. The platform should not return null here, but test doubles of `WifiManager` can, and today a null lock is simply stored rather than crashing. The field's own comment, about staying null unless the flag is set and permission is granted and about needing matched acquire and release, stays accurate.

Consider one example. With `useMulticastLock` true, permission granted and a real WifiManager, the current code creates a lock tagged "multicastLock", makes it reference-counted and leaves it in `lock`. The new code does exactly that too, only assigning the field after configuring the local. With `useMulticastLock` false, `hasMulticastPermission` is not called at all because of the short-circuit `&&`, and `lock` stays null in both versions.

Nothing public changes. `serviceName`, `port`, `nsdManager`, `listeners`, `lock`, both constructors and `hasMulticastPermission` keep their signatures. The discovery listener and the stop-discovery action probably only touch `nsdManager`, which keeps the same type and value. The two removed helpers were private, so no other file can depend on them.

A test should pin down the exception name when both services are missing ("WifiManager"), when only the NsdManager is missing ("NsdManager"), and that `getNsdManager` is not invoked after the Wi-Fi lookup fails. It should also check that `lock` is null when the flag is false or permission is denied. When the flag is true and permission is granted, `lock` should be a reference-counted lock from `createMulticastLock("multicastLock")`. Finally, a mocked `WifiManager` that returns null from `createMulticastLock` should leave `lock` null without throwing.

@@ -6,7 +6,9 @@
  */
 package app.telemetry;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.nsd.NsdManager;
 import android.net.wifi.WifiManager;
 
@@ -31,30 +33,22 @@
                 serviceName,
                 useMulticastLock,
                 port,
-                requireWifiManager(context),
-                requireNsdManager(context)
+                requireService(SystemServices.getWifiManager(context), "WifiManager"),
+                requireService(SystemServices.getNsdManager(context), "NsdManager")
         );
     }
 
-    private static WifiManager requireWifiManager(Context context) throws MissingDependencyException {
-        WifiManager wifiManager = SystemServices.getWifiManager(context);
-        if (wifiManager == null) {
-            throw new MissingDependencyException("WifiManager");
+    private static <T> T requireService(T service, String name) throws MissingDependencyException {
+        if (service == null) {
+            throw new MissingDependencyException(name);
         }
-        return wifiManager;
-    }
-
-    private static NsdManager requireNsdManager(Context context) throws MissingDependencyException {
-        NsdManager nsdManager = SystemServices.getNsdManager(context);
-        if (nsdManager == null) {
-            throw new MissingDependencyException("NsdManager");
-        }
-        return nsdManager;
+        return service;
     }
 
     public static boolean hasMulticastPermission(Context context) {
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result means the lock is not created.
-        return DeviceInfo.checkPermission(context, "android.permission.CHANGE_WIFI_MULTICAST_STATE") == 0;
+        // Any result other than PERMISSION_GRANTED means the lock is not created.
+        return DeviceInfo.checkPermission(context, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public MulticastLockHolder(Context context, String serviceName, boolean useMulticastLock, int port, WifiManager wifiManager, NsdManager nsdManager) {
@@ -63,11 +57,11 @@
         this.nsdManager = nsdManager;
         this.listeners = new LinkedHashSet();
         if (useMulticastLock && hasMulticastPermission(context)) {
-            this.lock = wifiManager.createMulticastLock("multicastLock");
-            WifiManager.MulticastLock multicastLock = this.lock;
+            WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("multicastLock");
             if (multicastLock != null) {
                 multicastLock.setReferenceCounted(true);
             }
+            this.lock = multicastLock;
         }
     }
 }
